When a driver cancels a grabbed order from the order-management list and the server accepts it, the app shows "取消成功" but the list does not change. The row still reads "待执行" and still offers the "取消" button, so the driver can send the same cancel request again. Sending a cancel application through the customer-service dialog has the same problem: the list keeps showing the old state. Both lists are hosted by activities that already support a refresh request. After either request succeeds, the list should reload so each row shows the order's current state.

The adapter declares `OrderManageInterface` with a single `refresh(int fragmentType)` method. Several hosts implement it, including CommentManageActivity, OrderSearchActivity, OrderManageActivity, GrabbedActivity and TasksofCarExecutionActivity. The adapter itself never holds or calls that interface. The constructor only picks up `EmptyHelper` from the context, so nothing reaches the host's refresh entry point.

The cancel path shows the gap. `postCancelGrabOrder` parses a `ResultBase`. On result 0 it only calls `MethodUtil.showToast(mContext, "取消成功")`, and its comment says so. The row was bound in `getView` from a `ResultOrderList` whose status has not changed locally. For a type-1 list it therefore keeps "待执行" and a listener that opens `showCancelGrabOrderDialog` again.

`postOrderApplyToCancelOrder` is worse: both switch branches are empty. After the driver applies to cancel through the customer-service dialog, nothing shows that the application went through. The server probably moves such an order into a waiting state such as "42", which the type-1 branch already renders as "等待公司确认". A reload would let that state appear.

An example makes the effect concrete. Take a type-1 list with an order whose status is "40". Tapping "取消" and confirming calls `postCancelGrabOrder`. Today a server result of 0 gives the toast while the row stays "待执行 / 取消". Tapping it again and confirming posts the same cancel request a second time. With the fix, the same result 0 gives the toast and then `refresh(1)` on the host, which reloads the list so the order shows its server-side state.

A non-zero result, say result 1 with some description, is unchanged. It still goes to `showPromptDialog` and then to the customer-service dialog. If `applyToCancelOrder` later returns 0, the host is asked to reload with the same `mFragmentType`.

I follow the pattern the constructor already uses for `EmptyHelper`. I keep a `mOrderManageInterface` field, fill it when the context implements the interface, and add a public setter beside `setEmptyHelper` for hosts that want to supply a different receiver. The fragments build the adapter with `(BaseActivity) getActivity()`, and those activities implement the interface, so the instanceof check covers the real hosts. Both request callbacks go through one small private helper. It calls `refresh(mFragmentType)` only when a receiver is set. A context without the interface therefore behaves exactly as today: no refresh and no crash. Passing `mFragmentType` matches the interface's parameter, which is also the value the hosts receive in their `doWhenEmpty` and `doWhenNotEmpty` callbacks.

I considered two other approaches and rejected both. Editing the row's status locally and calling `notifyDataSetChanged` would mean guessing the server's new status code. It would also desynchronise the list from the server, and the host would not reload paging state. Removing the item from `mList` is wrong too. The list belongs to the caller, and a cancel application does not remove the order at all. Letting the host refresh keeps the server as the only source of truth.

One point still has to be checked. The refresh runs inside `callback`, and `finish` then calls `mContext.hideLoadingDialog()`. If `callback` runs before `finish` and the host's refresh shows the same loading dialog, the dialog could be hidden early. That would be cosmetic only; the reload itself still happens. The two comments that describe result 0 as toast-only and the apply-to-cancel branches as doing nothing become false and need rewording.

A test should pin down several cases. A host implementing `OrderManageInterface` receives exactly one `refresh` call with the adapter's fragment type when either cancel request returns 0. It receives none when the cancel-grab request returns non-zero, where the prompt dialog still appears. A context that does not implement the interface gets no refresh and no exception.

@@ -66,6 +66,11 @@
 	private BaseActivity mContext;
 	private EmptyHelper mEmptyHelper;
 	/**
+	 * Asked to reload the list after a cancel request succeeds, so rows show the order's new
+	 * state. Taken from the context when it implements the interface, or set later.
+	 */
+	private OrderManageInterface mOrderManageInterface;
+	/**
 	 * getView only acts on the values 1 and 2. For any other value the status text stays as the
 	 * recycled row left it, and the second button is still made visible.
 	 */
@@ -89,6 +94,10 @@
 		// setEmptyHelper is called.
 		if(context instanceof EmptyHelper)
 			this.mEmptyHelper = (EmptyHelper)context;
+		// Likewise, a context without OrderManageInterface gets no refresh after a cancel
+		// request until setOrderManageInterface is called.
+		if(context instanceof OrderManageInterface)
+			this.mOrderManageInterface = (OrderManageInterface)context;
 	}
 	
 	/** 
@@ -97,6 +106,20 @@
 	 */
 	public void setEmptyHelper(EmptyHelper mEmptyHelper) {
 		this.mEmptyHelper = mEmptyHelper;
+	}
+	
+	/** 
+	 * 设置列表刷新回调
+	 * @param orderManageInterface	回调
+	 */
+	public void setOrderManageInterface(OrderManageInterface orderManageInterface) {
+		this.mOrderManageInterface = orderManageInterface;
+	}
+	
+	// Asks the host to reload the list this adapter shows, if a receiver is set.
+	private void refreshList() {
+		if(mOrderManageInterface != null)
+			mOrderManageInterface.refresh(mFragmentType);
 	}
 	
 	/**
@@ -655,12 +678,14 @@
 			public void callback(Object responseJson) {
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
 				
-				// Result 0 only shows a toast. Any other code hands the server description to
-				// showPromptDialog, which leads to the customer-service dialog.
+				// Result 0 shows a toast and asks the host to reload the list, so the cancelled
+				// order no longer offers its cancel button. Any other code hands the server
+				// description to showPromptDialog, which leads to the customer-service dialog.
 				switch (resultBase.getResult()) {
 				case 0:
 					
 					MethodUtil.showToast(mContext, "取消成功");
+					refreshList();
 					break;
 				
 				default:
@@ -727,8 +752,8 @@
 	
 	//司机申请取消订单
 	private void postOrderApplyToCancelOrder(String orderId) {
-		// Sends the driver's cancel application for the order. Both result branches take no
-		// action, so the only visible effect is the loading dialog shown during the request.
+		// Sends the driver's cancel application for the order. On result 0 the host is asked
+		// to reload the list so the order's new state shows; other results take no action.
 		RequestDao mTask = new RequestDao(new RequestCallbackDao(){
 			@Override
 			public void noResponse() {				
@@ -745,6 +770,7 @@
 				
 				switch (resultBase.getResult()) {
 				case 0:
+					refreshList();
 					break;
 				
 				default:
